The company configs give callers only a list of entries, and the app entries sit one level deeper, inside each entry's own value string. Anyone who wants one app by its app id, or all apps of one type, has to loop over the entries, ask each for its values, cope with missing lists and compare fields by hand. The model should answer both questions itself, over all entries and in their given order. An app id nobody has should give null. Existing members and the JSON format must stay as they are.

The outer class holds a public list called data and, apart from storing it in the constructor, does nothing with it. Each ConfigData turns its own value string into DataValue objects through getValues. So the model understands a single entry well, but has no answer to any question that spans the entries. The header comment describes exactly this two-level shape: a list of entries, each holding a string which itself contains a JSON array of apps.

The questions that span entries are the natural ones here. Given an app id, which app is it? Which apps are there of each type? Today both need a nested loop in the caller, and every such loop has to know that the second level hides behind getValues and not behind a plain field. That knowledge belongs in this class, because the nesting is a detail of how the data arrives.

Take two entries. The first has the value [{"app_id":"a1","type":"oa"},{"app_id":"a2","type":"im"}] and the second has [{"app_id":"a3","type":"oa"}]. Under the present lines a caller looking for a3 gets the list data with two elements, calls getValues on each, and compares ids until the second entry matches. With the new lines, findValue("a3") on the outer object returns that same DataValue, and findValue("zz") returns null.

For the same data, getValuesByType returns a map with two keys in the order oa, im. Under oa it lists a1 and then a3, although they come from different entries, and under im it lists a2. I use a LinkedHashMap and not a HashMap because the order of the entries probably means something to whoever draws them. With a LinkedHashMap the groups appear in the order in which their types are first met, and the apps within a group keep their order too.

I considered building an index from app id to app once and keeping it in a field. That would make repeated lookups quicker, but data is a public list that a caller could still alter, so an index could go stale. It would also add state to an object that is mapped to and from JSON. The lists are probably short, and the costly part, the parsing, is already remembered by getValues in mDataValues. A plain walk is therefore enough.

The lookups must go through getValues and never call DataValue.fromJson themselves. That way the first lookup fills mDataValues, and a later direct call to getValues hands out the same objects. It does mean that a lookup can now be what triggers parsing, so the comment on mDataValues, which speaks only of getValues running for the first time, should mention that route as well.

The walk has to survive gaps in the data. The constructor accepts whatever list it is given, and when the JSON has no data member the field is most likely null. The same holds one level down: getValues passes on whatever the parse returns, and for an absent value string that is probably null. A JSON array can also contain a literal null element. I put all three cases into one small private helper, withoutNulls, which returns a fresh list without nulls and treats a null list as empty. Both levels use it, so neither loop needs its own checks.

I leave getValues itself alone. Making it return an empty list where it returns null today would be tidier for the loops, but it would change what existing callers see, and nothing in this need requires it. The same reasoning applies to data: it stays the raw list, nulls included, and only the new methods look past the gaps. I note this on the field so that nobody assumes the list has been cleaned.

Ids need a rule for the missing case as well. An app without an app id should never match, and asking for null should find nothing, instead of returning the first app that happens to lack an id. hasAppId on DataValue settles this in one place by requiring its own id to be non-null before comparing. For types the situation differs: an app without a type is still an app, and silently dropping it from the grouping would hide it. It goes under the null key, which LinkedHashMap permits, and the method comment says so.

If the same app id occurs in two entries, the first one wins, which is what a hand-written loop that stops at a match would give. I also put a findValue on ConfigData, because searching within a single entry is the inner half of the outer search and is useful on its own. The outer method then only asks each entry in turn and stops at the first answer, so entries after the match are not parsed at all on account of the lookup.

ConfigData remains an inner, non-static class. Making it static would be attractive, but anyone who creates one through an enclosing instance would stop compiling, and the lookups do not depend on it. No serialized field is added and no existing signature changes, so the JSON form is unaffected. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin down the example above: a3 found through the outer object, an unknown id giving null, and the grouping with its key order and the order within oa. Further cases worth having are a null data list giving null from findValue and an empty map from getValuesByType, a null element among the entries being skipped, an app without a type appearing under the null key, and findValue(null) returning null even when an app lacks its id. One more check should confirm that the object returned by a lookup is the very one found in getValues of its entry.

@@ -3,7 +3,8 @@
  * contains a JSON array of app entries. ConfigData parses that array lazily on the first getValues
  * call and caches the result. The parsing is done by DataValue.fromJson through
  * YunData.fromJsonArray. ConfigData is an inner class, not a static one, so each instance needs an
- * enclosing CompaniesConfigs.
+ * enclosing CompaniesConfigs. The lookups on CompaniesConfigs search the app entries of all config
+ * entries in list order. They go through getValues and so share its cached result.
  */
 package cn.norvavio.yunkit.model.plussvr;
 
@@ -14,19 +15,71 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonSyntaxException;
 
 public class CompaniesConfigs extends YunData {
+    /**
+     * The config entries as received. The list may be null or contain null; the lookups skip both.
+     */
     @Expose
     @SerializedName("data")
     public final List<ConfigData> data;
 
     public CompaniesConfigs(List<ConfigData> configs) {
         this.data = configs;
+    }
+
+    /**
+     * Returns the first app entry with the given app id in any config entry, or null if none has it.
+     */
+    public DataValue findValue(String appId) {
+        for (ConfigData config : withoutNulls(data)) {
+            DataValue value = config.findValue(appId);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Groups the app entries of all config entries by type. Types and app entries keep the order in
+     * which they are first met. App entries without a type are found under the null key.
+     */
+    public Map<String, List<DataValue>> getValuesByType() {
+        Map<String, List<DataValue>> groups = new LinkedHashMap<>();
+        for (ConfigData config : withoutNulls(data)) {
+            for (DataValue value : withoutNulls(config.getValues())) {
+                List<DataValue> group = groups.get(value.type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(value.type, group);
+                }
+                group.add(value);
+            }
+        }
+
+        return groups;
+    }
+
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
     }
 
     public class ConfigData extends YunData {
@@ -43,7 +96,8 @@
         public final String values;
 
         /**
-         * Holds the parsed values and stays null until getValues runs for the first time.
+         * Holds the parsed values and stays null until getValues runs for the first time, whether
+         * called directly or by one of the lookups.
          */
         private List<DataValue> mDataValues;
 
@@ -61,6 +115,19 @@
             }
 
             return mDataValues;
+        }
+
+        /**
+         * Returns the first app entry of this config entry with the given app id, or null.
+         */
+        public DataValue findValue(String appId) {
+            for (DataValue value : withoutNulls(getValues())) {
+                if (value.hasAppId(appId)) {
+                    return value;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -93,6 +160,13 @@
             this.type = type;
         }
 
+        /**
+         * An app entry without an app id matches nothing, not even null.
+         */
+        public boolean hasAppId(String appId) {
+            return this.appId != null && this.appId.equals(appId);
+        }
+
         public static List<DataValue> fromJson(final String json) {
             // The anonymous TypeToken subclass keeps the generic ArrayList<DataValue> type
             // available at runtime, which a plain class literal would lose.
